Fields that arrive as JSON text are only expanded when they sit directly on the mapped object. The same content inside a nested object or an array element stays a raw string, so those fields cannot be mapped as objects. Meanwhile every top-level string is fed to the parser. A field whose text is literally "null" therefore turns into a real null. The object is also mapped twice, and the first result is thrown away. Embedded objects and arrays should be expanded at any depth, and ordinary text should come through untouched.

Today read pulls the incoming value into a JsonObject and maps it to clazz once. It then loops over the top-level entries and hands every string primitive to gson.fromJson(..., JsonElement.class), writing any non-null result back with jsonObject.add. Finally it maps the object again. The first result, obj, is never used, so each record pays for two full mappings for nothing.

The loop has two weaknesses. The first is that it only looks one level deep. If a model holds a list of items and each item carries a "click" string, that string is never touched. The nested object is then mapped by the plain Gson handed to the constructor, and that Gson has no adapter of its own. A field probably typed as Click, fed a JSON string, most likely fails with an expected-object-but-was-string error. The second is that the loop accepts any parse result. Gson reads string input leniently, so the text "null" becomes JsonNull.INSTANCE. That is not Java null, so the check passes and the field is replaced. A String field that legitimately holds the word null ends up null after mapping. Bare words and numbers also get reinterpreted as literals.

I want a single recursive walk over the tree. Objects have each entry's value walked. Arrays have each element walked. A string primitive is expanded only when it holds a JSON object or array. Once expanded, the parsed value is walked too, so text encoded twice unfolds completely. Each level is shorter than the string it came from, so the recursion ends.

To decide what counts as embedded JSON, I trim the text. It must start with an opening brace and end with a closing brace, or start with an opening bracket and end with a closing bracket. Only then do I parse it, and I keep the result only if it really is an object or an array. Anything else returns no replacement, and the original primitive stays. A malformed candidate such as "{broken}" still throws inside the parse. That exception is swallowed as before, so the original string remains, which is the behaviour the present comment promises. I considered keeping the parse-everything approach and merely rejecting JsonNull. That would still turn "true" and "12" into booleans and numbers in the tree. Restricting expansion to structured values describes what the feature is actually for, and it is easier to reason about.

Writing back into the containers follows what the code already does. For objects I call jsonObject.add with the existing key during the entrySet iteration. That only replaces a node's value in the underlying map and does not change the key set, which is why the current loop is safe. I replace only when the walked value differs by identity, so untouched entries are not rewritten. For arrays I use JsonArray.set by index, which needs an import of JsonArray. JsonNull values and non-string primitives fall through and are returned as they are. The redundant first mapping disappears, leaving a single gson.fromJson(jsonObject, clazz) after the expansion. The header comment and the jsonToModel javadoc describe the expansion, so both need to say that it now reaches every depth and only covers objects and arrays.

Take {"title":"null","click":"{\"event\":\"dialog\"}"}. Under the present lines, title becomes JsonNull and maps to null, and click becomes an object with event "dialog". Under the new lines, title stays the string "null" and click becomes the same object. Now take {"items":[{"click":"{\"event\":\"dialog\"}"}]}. Today the inner click is left as a string. With the walk it becomes an object, and the element maps the way the top-level case already does.

The effect on existing callers has to be weighed. The activities and fragments mostly pass lists through jsonToModel. The list adapter calls this adapter once per element, and each element is now walked fully. Strings that used to be reparsed as scalars stay strings. Gson's String adapter gave the same text for them before, and its number and boolean adapters accept quoted values. So numeric or boolean fields stored as strings should still map, though that is worth confirming against the models. The only visible difference for scalar text is that "null", and similar bare literals, no longer collapse into something else. Deep nested strings now arrive as objects where they used to be strings. A model that deliberately kept such a nested field as a String would now hit an object there. That probably does not happen, but it needs checking.

Edge cases follow from the shape check. Leading and trailing whitespace around embedded JSON is tolerated because of the trim. A string like "[note]" passes the shape check. Lenient parsing turns it into a one-element array, so it would be expanded. That is acceptable, because any text shaped like an array is the intended target. An empty string fails the shape check and stays empty. A JSON null at the top still returns null early, unchanged.

Tests should cover several cases. A top-level embedded object should still expand. An embedded object inside an array element and inside a nested object should both expand. Text encoded twice should unfold. A String field holding "null", "true" and "12" should keep that exact text. A malformed "{broken" should survive as a string. The result should be identical whether it goes through jsonToModel with a plain class or a List type.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that reads a JSON object whose string values may themselves contain JSON.
- * Each such string is replaced with its parsed form before the object is mapped to the target
- * class. Writing goes through the plain Gson passed in. jsonToModel builds a Gson that has this
+ * Each string that holds a JSON object or array, at any depth inside nested objects and arrays, is
+ * replaced with its parsed form before the object is mapped to the target class; other strings are
+ * left as they are. Writing goes through the plain Gson passed in. jsonToModel builds a Gson that has this
  * adapter registered for the requested class and for Click, then parses the whole text against the
  * given Type.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -48,31 +50,67 @@
         }
         JsonObject jsonObject = gson.fromJson(in, JsonObject.class);
 
-        // Parse normal fields
-        T obj = gson.fromJson(jsonObject, clazz);
+        // Replace fields stored as JSON strings, at any depth, with their parsed form
+        expandEmbeddedJson(jsonObject);
 
-        // Parse fields stored as JSON strings
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Only string primitives are tried. For example, "click": "{\"event\":\"dialog\"}"
-            // becomes a nested object. A string that fails to parse raises an exception that is
-            // swallowed, so the original string stays.
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                try {
-                    JsonElement nested = gson.fromJson(entry.getValue().getAsString(), JsonElement.class);
-                    if (nested != null) {
-                        jsonObject.add(entry.getKey(), nested);
-                    }
-                } catch (Exception ignored) {}
-            }
-        }
-
-        // Map into object, json string parsing handled inline
+        // Map into object once the embedded JSON has been expanded
         return gson.fromJson(jsonObject, clazz);
     }
 
     /**
+     * Walks objects and arrays and replaces every string that holds a JSON object or array with
+     * its parsed value. For example, "click": "{\"event\":\"dialog\"}" becomes a nested object.
+     * Parsed values are walked as well, so doubly encoded content is expanded completely.
+     */
+    private JsonElement expandEmbeddedJson(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement expanded = expandEmbeddedJson(entry.getValue());
+                if (expanded != entry.getValue()) {
+                    object.add(entry.getKey(), expanded);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement expanded = expandEmbeddedJson(array.get(i));
+                if (expanded != array.get(i)) {
+                    array.set(i, expanded);
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonElement nested = parseEmbeddedJson(element.getAsString());
+            if (nested != null) {
+                return expandEmbeddedJson(nested);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns the parsed object or array held by text, or null when text is not shaped like one.
+     * A string that fails to parse raises an exception that is swallowed, so the original stays.
+     */
+    private JsonElement parseEmbeddedJson(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+                && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return null;
+        }
+        try {
+            JsonElement nested = gson.fromJson(trimmed, JsonElement.class);
+            if (nested != null && (nested.isJsonObject() || nested.isJsonArray())) {
+                return nested;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * genericType selects which class gets this adapter, while type, which may be a parameterised
-     * Type, drives the actual parse.
+     * Type, drives the actual parse. Embedded JSON strings are expanded at every depth of each
+     * value the adapter reads.
      */
     public static <T> T jsonToModel(String json, Class<T> genericType, Type type) {
         Gson gson = new GsonBuilder()
